When a request for event configs fails, the caller gets only the failure, even if a previously saved config is on the device. Let callers opt in to receiving the saved events in that case, so event screens can survive an outage. Calls that don't opt in must behave as before.

loadEventConfigs already keeps a local copy: its own comment says configs are cached when the response version differs from the cached one. That copy does nothing for a caller when the request fails, because the Result.Failure branch hands back result untouched. A player who loaded events yesterday and is offline today therefore gets an error, although usable data is probably still stored under currentEventVersion.

I want this to be a choice, not a new default. Stale events are fine for showing a list, but some callers may rely on a failure to trigger a retry or a message, and a Success built from saved data looks the same as a fresh one. A trailing parameter, useCachedOnFailure, defaulting to false covers that. The mediator passes the region code and activeOnly by position, so its call still compiles and gets the same answer. A separate function reading only the cache would make each caller repeat the failure handling, so I prefer to keep the decision in the failure branch.

The saved events go through convertToModelType(activeOnly), the same conversion the success branch uses, so the active filter is honoured. If nothing comes out of it, I return the original failure: an empty success would hide the error and suggest that the server has no events. That also applies when events are saved but activeOnly leaves none. Two things still need checking: that getEventConfig gives an empty result when nothing has been saved, and whether the saved config can belong to another region, since it is looked up by version alone.

Take a failed request with two active events saved. Today the caller gets the Failure whatever it wants; with useCachedOnFailure = true it gets a Success holding those two events, and with the default it still gets the Failure. With the option on and nothing saved, it gets the Failure too. Tests should pin those three cases, plus one where activeOnly is true and every saved event is inactive, which should also yield the original Failure.

@@ -35,10 +35,14 @@
 
     /**
      *  Load event configs from server and cache them if the response version differs from the currently cached version
+     *
+     *  @param useCachedOnFailure when true, a failed request returns the cached events if there are any to return.
+     *  Those events may be out of date, and the result does not tell them apart from fresh ones.
      */
     suspend fun loadEventConfigs(
         region: String,
-        activeOnly: Boolean
+        activeOnly: Boolean,
+        useCachedOnFailure: Boolean = false
     ): Result<List<LessIsMoreEvent>> {
         // This version is sent with the request and then compared with the returned version to
         // decide whether the cache needs refreshing.
@@ -59,7 +63,20 @@
                 Result.Success(events.convertToModelType(activeOnly))
             }
 
-            is Result.Failure -> result
+            is Result.Failure -> {
+                // An empty cached list never replaces the failure, so the caller still learns that
+                // the request went wrong when there is nothing to show.
+                val cachedEvents: List<LessIsMoreEvent> = if (useCachedOnFailure) {
+                    PaymentCache.getEventConfig(currentEventVersion).convertToModelType(activeOnly)
+                } else {
+                    emptyList()
+                }
+                if (cachedEvents.isNotEmpty()) {
+                    Result.Success(cachedEvents)
+                } else {
+                    result
+                }
+            }
         }
     }
 
